When the search for the first visitable child reaches a location reference whose target the user cannot visit, it has nothing else to offer for that reference and moves on. A page author who wants the user to land on, say, a read-only variant has to declare a second reference with its own label and shortcut.

Let a location reference carry an optional `fallbackLocation` attribute, written like `location`. The search should try it right after the main target and before any later reference. Anything that collects references to other files must see it too. Label, menu behaviour and references without the attribute stay unchanged.

A location reference holds exactly one target today, in `_location`. When `generateFirstVisitableChildDestinationCode` runs, it appends one assignment to `dest` and one line that returns `dest` if `canVisitSelf()` is true. If that check fails at run time, the generated code falls through to whatever comes next. Nothing in the reference can say "if not there, then here instead".

The only way round it is a second reference element next to the first. That works for the search, because snippets emitted in sequence are tried in order. But a reference is more than a search step: the location group config turns each one into a menu item with its own label, shortcut, id and hideIfDisabled. A second element is therefore probably a second entry wherever references are presented, which is not what an author wants when the second target is merely a stand-in for the first.

So the second target belongs inside the same reference. I add a `_fallbackLocation` field with a getter and a setter shaped like the existing pair. The setter builds a `PCFLocationTargetReference` from the raw string with `this` as owner and passes "fallbackLocation" as the attribute name, just as `setLocation` passes "location". Any message that the reference class derives from that name should then probably point at the right attribute.

I considered letting `location` itself accept several targets separated by a delimiter. That would change what the string means, and a target may well carry arguments that contain the delimiter. It would also leave `getLocation()` with no clear answer, and the group config depends on that method for the menu item's id. A separate attribute leaves `getLocation()` alone, and a reference that doesn't use it behaves as it does now.

In the generator, the two appended lines are the same for either target, so I move them into a small private helper that takes the target and does nothing for null. The public method calls it first with `getLocation()` and then with `getFallbackLocation()`. Both getters return `PCFLocationReference`, the type on which `getNewDestinationExpression()` is already called, so the helper needs no cast and no new knowledge of the reference class.

Suppose the main target's destination expression is `P` and the fallback's is `F`. With only `location` set, the present lines append `dest = P` and then `if(dest.canVisitSelf()) return dest`, each with a newline, and the new lines append precisely the same text. With both set, the present class has nowhere to put `F`; the new lines append those two lines followed by `dest = F` and the same check again. If `P` is visitable the generated code returns before `F` is even built. Assigning `dest` twice is no novelty, since consecutive references already reuse that variable.

Null handling needs a decision for the odd case where only `fallbackLocation` is given. The existing guard emits nothing when there is no location, and with the helper each target is guarded on its own. A reference with neither target still emits nothing, and one with only a fallback emits just the fallback's two lines. I see no reason to suppress a target that the author wrote out.

`getRefExpressions` matters as much as the generator. It returns a singleton of `_location`, and whatever walks references between files would miss the fallback if I left it there; a misspelt or renamed fallback could then go unnoticed. With a fallback present it now returns both targets, location first. Without one it still returns the same `Collections.singleton( _location )`, including the set holding null when `setLocation` was never called. In the two-target case an unset location likewise stays in the collection as null, so consumers meet no new kind of element. `Arrays.asList` accepts nulls, which `List.of` would not.

The label deserves an explicit rule. `getLabel` falls back to the title of the target's node, and with two targets "the target" becomes ambiguous. I keep the code as it is, so only `_location` supplies the title, and reword the comment to say so. A menu item built from this reference takes its id from `getLocation()`, so a label borrowed from the fallback would describe a different page from the one the item stands for. For the same reason the fallback has no effect on menu items: it only concerns the search and the list of references.

One thing outside this class still has to be checked. Element attributes are probably mapped to setters by name, and if the page format is also validated against a schema, `fallbackLocation` has to be declared there before authors can write it. Nothing in this class can settle that, and until it is done the new setter is simply unused by pages.

Tests should pin the generated text for three references: location only, which must equal today's two lines; both targets, which must give four lines with the location's pair first; and neither, which must append nothing. For `getRefExpressions` they should check one element without a fallback and two in order with one. A last case should set a fallback whose node has a title, leave the main target's title empty, and expect `getLabel` to return null.

@@ -3,7 +3,9 @@
  * shortcut, and a hideIfDisabled boolean expression. The label falls back to the target location's
  * title attribute. generateFirstVisitableChildDestinationCode appends generated code that builds
  * the target destination and returns it when it can be visited; the iterator config combines these
- * snippets into a search over its children.
+ * snippets into a search over its children. An optional fallbackLocation names a second target,
+ * which that search tries directly after the first one. It is also reported among the reference
+ * expressions, but the label and getLocation only ever concern the first target.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -15,6 +17,7 @@
 import com.elnovio.pl.web.util.PCFLocationReference;
 import com.elnovio.pl.web.util.PCFLocationTargetReference;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -22,6 +25,8 @@
   implements OtherFileRefConfig
 {
   private PCFLocationTargetReference _location;
+  // Optional; null unless the reference names a second target to try when _location can't be visited.
+  private PCFLocationTargetReference _fallbackLocation;
   private String _label;
   private String _shortcut;
   private NoArgExpression _hideIfDisabled = new NoArgExpressionAsBoolean( this, "hideIfDisabled" );
@@ -36,6 +41,18 @@
     // Builds the reference from the raw string with attribute name "location"; each call replaces
     // any earlier target.
     _location = new PCFLocationTargetReference( this , location, "location");
+  }
+
+  public PCFLocationReference getFallbackLocation()
+  {
+    return _fallbackLocation;
+  }
+
+  public void setFallbackLocation( String fallbackLocation )
+  {
+    // Written in the same form as the location, and like there each call replaces any earlier
+    // fallback target.
+    _fallbackLocation = new PCFLocationTargetReference( this , fallbackLocation, "fallbackLocation");
   }
 
   public BaseMethodCall getHideIfDisabled()
@@ -60,8 +77,9 @@
       return _label;
     }
 
-    // Without an explicit label, the target node's title is used; an empty title gives null, the
-    // same as a missing one.
+    // Without an explicit label, the title of the location's node is used; an empty title gives
+    // null, the same as a missing one. The fallback location never supplies the label, because the
+    // reference stands for its main target wherever it is presented.
     if( _location != null && _location.getLocationNode() != null )
     {
       String locationTitle = _location.getLocationNode().getAttributeValue("title");
@@ -83,15 +101,27 @@
 
   public Collection<? extends PCFLocationReference> getRefExpressions()
   {
-    // Yields a set holding null when setLocation was never called.
-    return Collections.singleton( _location );
+    if( _fallbackLocation == null )
+    {
+      // Yields a set holding null when setLocation was never called.
+      return Collections.singleton( _location );
+    }
+
+    // The location comes first, and is null here too when setLocation was never called.
+    return Arrays.asList( _location, _fallbackLocation );
   }
 
   public void generateFirstVisitableChildDestinationCode(StringBuilder code) {
-    if (getLocation() != null) {
-      // Emits two generated lines per reference. When several references are emitted in sequence,
-      // the first whose destination can visit itself returns, and later ones run only otherwise.
-      code.append("dest = ").append(getLocation().getNewDestinationExpression()).append("\n");
+    // The fallback directly follows the location, so it is tried before any later reference.
+    appendReturnIfVisitable(code, getLocation());
+    appendReturnIfVisitable(code, getFallbackLocation());
+  }
+
+  private static void appendReturnIfVisitable(StringBuilder code, PCFLocationReference target) {
+    if (target != null) {
+      // Emits two generated lines per target. When several targets are emitted in sequence, the
+      // first whose destination can visit itself returns, and later ones run only otherwise.
+      code.append("dest = ").append(target.getNewDestinationExpression()).append("\n");
       code.append("if(dest.canVisitSelf()) return dest\n");
     }
   }
